The footer-button tests only follow the two ways forward through the dialog chain, plus the missing-profile and PDF-service failures. Nothing checks what happens when the user says no at the first two dialogs: the report must stay open, and nothing that should not leave the device should be sent. The unsigned path is only checked for the report being closed, not for the missing signature or the PDF. The storage-permission test never shows that the PDF waits for the grant. Please cover these cases and sharpen that test. The photo setup should also be reusable across tests.

Today the overview's footer button is driven through its dialogs in four tests. The signed path confirms the inputs, accepts the costs, draws a stroke on the signature pad, confirms it and then presses the processing dialog. It checks that the report is closed, that the photo and the signature sit in the server's checkremu storage, that the profile's company name reached the upload server, and that the PDF text holds the facility, the inspector and the company. The storage test declines the signature, denies write storage, and checks that permission is requested with code 826 and that the report data is sent exactly once. The other two tests cover the missing profile and a stopped PDF service.

Every one of these tests that reaches the inputs and costs dialogs answers "yes" to them. No test presses BUTTON_NEGATIVE on dialog_message_inputs_correct or on dialog_message_costs_will_occur. These are the two points where a user backs out before any money is spent or any data leaves the device. If a change in the activity made a negative answer fall through to the next step, nothing here would notice. The signed test already shows the order: the photo is marked uploaded right after the first confirmation, before the costs dialog appears. That gives two clear expectations. Declining the inputs leaves the photo not uploaded. Declining the costs leaves the photo uploaded but sends no report data. In both cases the report stays open and no PDF file is written.

The report-data expectation for the costs case rests on the storage test. Its comment says the report data is sent while the permission is requested, which happens after the signature step. So after a costs refusal the count from StubServers.upload().reports() must still equal the count taken before the footer click. I take that count the same way the storage test does, as sent, so that reports from earlier tests in the same server do not matter.

The second gap is the unsigned path with storage allowed. The storage test declines the signature but only asserts the request code, isAbgeschlossen and the upload count. It never says that isSignatureUploaded stays false when no signature was given. It also never shows that the PDF exists in that case. A dedicated test can walk the chain with BUTTON_NEGATIVE on dlg_signature_message and BUTTON_POSITIVE on dlg_report_processing_text. It then asserts that the report is closed, that the signature is not marked uploaded, and that the file from ReportFileUtils.getReportFile with buildReportFileName(report) exists. For example, the signed path ends with isSignatureUploaded true, and the same chain with the signature declined must end with it false. Today only the true case is pinned.

The third gap is inside the storage test itself. Its comment claims that with storage denied the activity requests the permission instead of writing the PDF. Yet the test never checks that no PDF exists before the grant, or that one exists after it. I add an assertFalse on the report file right after the permission request and the single upload. I add an assertTrue at the end, next to the existing isAbgeschlossen and upload-count checks. The existing assertions stay. The final check now goes through a local Pruefbericht so that the closed state and the file name come from the same reload.

One edge case is the file name. buildReportFileName takes the report, and it may probably use fields that only settle when the report closes. If the name before the grant differed from the name after, the early assertFalse would pass for the wrong reason. It could not fail wrongly, though. The later assertTrue uses the reloaded, closed report, which is the same way the signed test locates its PDF. So the strong check is the one after the grant.

The decline tests need a photo so they can say something about the upload. The signed test builds one inline: it writes an 8 by 8 ARGB PNG named foto_1.png into the external files dir and creates a UserPhoto tied to the first answer's element, copy number and question class. Copying those eight lines into two more tests would be noise. I move them into a static helper next to stored that returns the saved UserPhoto. The signed test then calls it and keeps its uploaded check through photo.getId(). The comment that explained the PNG moves with the code into the helper's javadoc, so it stays true.

The helper declares throws Exception because the FileOutputStream can throw. The signed test already declares that, and the new tests that use the helper declare it too. The helper has to come after stored in source order only for readability; Java does not care. It sits with the other static helpers: openNewReport, fillProfile and press. press stays as it is, because another report-PDF test calls it with the processing message and both buttons. Its signature and its wait on the support AlertDialog's message view must not change.

For the decline tests I do not assert anything about the server's checkremu directory. The stub storage may keep foto_1.png from an earlier test, since the signed test writes the same name. A missing-file check could then fail for reasons that have nothing to do with the refusal. The UserPhoto isUploaded flag comes from the test's own database row, so it is the reliable signal.

I also do not assert whether the activity finishes after a refusal. The incomplete-profile test shows that finishing is used for the open-answers case. What the overview does after a plain "no" is not spelled out anywhere I can rely on. The report's closed flag, the photo flag, the upload count and the PDF file are what matter to a user, and those are what the tests pin down.

All new tests call StubServers.startAll() first, like the other tests that need the upload and PDF services. They use openNewReport(true) and fillProfile() so the chain gets past the missing-profile dialog and the open-answers exit. Without both, the first press would wait for a dialog that never comes.

No new imports are needed. File, FileOutputStream, Bitmap, UserPhoto, Antwort, ReportFileUtils, Pruefbericht and the assert methods are all already imported. The helper reuses the exact constructor call that the signed test makes today.

The walkthroughs come out as follows. With the photo attached and the inputs dialog declined, the expected state is: report not closed, photo not uploaded, upload count equal to sent, and no report file. With the inputs accepted and the costs declined, it is: report not closed, photo uploaded, upload count equal to sent, and no report file. In the storage test, before the grant the count is sent + 1 and the file is absent. After the grant and the processing dialog, the count is still sent + 1, the report is closed, and the file is present.

In total there are three new test methods, one new helper, a shorter photo setup in the signed test, and two sharper checks in the storage test. All of them serve the same purpose: making the footer chain's refusals and its unsigned and permission-delayed paths as well pinned as its happy path.

@@ -115,16 +115,13 @@
         return Pruefbericht.findById(Pruefbericht.class, activity.reportId);
     }
 
-    @Test
-    public void generatesSignedPdfAndOffersIt() throws Exception {
-        // The upload and PDF services must be running for the full path.
-        StubServers.startAll();
-        ReportActivity activity = openNewReport(true);
-        fillProfile();
+    /**
+     * Writes an 8 by 8 PNG to the app's files and ties it to the first answer's element, copy
+     * number and question class. This gives the report one photo that confirming the inputs
+     * should upload.
+     */
+    static UserPhoto attachPhoto(ReportActivity activity) throws Exception {
         Antwort first = Antwort.listAll(Antwort.class).get(0);
-        // An 8 by 8 PNG is written to the app's files and tied to the first answer's element, copy
-        // number and question class. This gives the report one photo that confirming the inputs
-        // should upload.
         File png = new File(TestSupport.app().getExternalFilesDir(null), "foto_1.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -132,6 +129,17 @@
         UserPhoto photo = new UserPhoto(png.getAbsolutePath(), stored(activity), first.getElement(),
                 first.getElementLfdNr(), first.getFragenklasse());
         photo.save();
+        return photo;
+    }
+
+    @Test
+    public void generatesSignedPdfAndOffersIt() throws Exception {
+        // The upload and PDF services must be running for the full path.
+        StubServers.startAll();
+        ReportActivity activity = openNewReport(true);
+        fillProfile();
+        // The report gets one photo that confirming the inputs should upload.
+        UserPhoto photo = attachPhoto(activity);
 
         activity.footerButton.performClick();
         press(R.string.dialog_message_inputs_correct, DialogInterface.BUTTON_POSITIVE);
@@ -173,6 +181,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
+    /** Declining the signature with storage allowed still closes the report and writes the PDF. */
+    @Test
+    public void unsignedReportIsClosedWithoutSignature() throws Exception {
+        StubServers.startAll();
+        ReportActivity activity = openNewReport(true);
+        fillProfile();
+        activity.footerButton.performClick();
+        press(R.string.dialog_message_inputs_correct, DialogInterface.BUTTON_POSITIVE);
+        press(R.string.dialog_message_costs_will_occur, DialogInterface.BUTTON_POSITIVE);
+        press(R.string.dlg_signature_message, DialogInterface.BUTTON_NEGATIVE);
+        press(R.string.dlg_report_processing_text, DialogInterface.BUTTON_POSITIVE);
+        Pruefbericht report = stored(activity);
+        // The report is closed, but no signature was given, so none is marked uploaded.
+        assertTrue(report.isAbgeschlossen());
+        assertFalse(report.isSignatureUploaded());
+        assertTrue(ReportFileUtils.getReportFile(TestSupport.app(), ReportFileUtils.buildReportFileName(report)).exists());
+    }
+
     /** Storage granted only when asked for the PDF: the PDF follows at once, the metadata is not sent again. */
     @Test
     public void storageGrantedWhenAskedCreatesThePdf() {
@@ -193,6 +219,9 @@
         press(R.string.dlg_signature_message, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(826, shadowOf(activity).getLastRequestedPermission().requestCode);
         TestSupport.waitFor(() -> StubServers.upload().reports().size() == sent + 1);
+        // Until the permission is granted, no PDF has been written.
+        assertFalse(ReportFileUtils.getReportFile(TestSupport.app(),
+                ReportFileUtils.buildReportFileName(stored(activity))).exists());
 
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer the request itself, so the callback is called directly with
@@ -200,8 +229,46 @@
         activity.onRequestPermissionsResult(826, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         press(R.string.dlg_report_processing_text, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(stored(activity).isAbgeschlossen());
+        Pruefbericht report = stored(activity);
+        assertTrue(report.isAbgeschlossen());
         assertEquals(sent + 1, StubServers.upload().reports().size());
+        // The PDF exists once the grant has been answered.
+        assertTrue(ReportFileUtils.getReportFile(TestSupport.app(), ReportFileUtils.buildReportFileName(report)).exists());
+    }
+
+    /** Saying no to the inputs stops the chain before the photo or the report data is uploaded. */
+    @Test
+    public void decliningInputsKeepsReportOpenAndUploadsNothing() throws Exception {
+        StubServers.startAll();
+        ReportActivity activity = openNewReport(true);
+        fillProfile();
+        UserPhoto photo = attachPhoto(activity);
+        int sent = StubServers.upload().reports().size();
+        activity.footerButton.performClick();
+        press(R.string.dialog_message_inputs_correct, DialogInterface.BUTTON_NEGATIVE);
+        Pruefbericht report = stored(activity);
+        assertFalse(report.isAbgeschlossen());
+        assertFalse(UserPhoto.findById(UserPhoto.class, photo.getId()).isUploaded());
+        assertEquals(sent, StubServers.upload().reports().size());
+        assertFalse(ReportFileUtils.getReportFile(TestSupport.app(), ReportFileUtils.buildReportFileName(report)).exists());
+    }
+
+    /** Saying no to the costs keeps the report open; the photo was already uploaded, the report data is not sent. */
+    @Test
+    public void decliningCostsKeepsReportOpenAndSendsNoReport() throws Exception {
+        StubServers.startAll();
+        ReportActivity activity = openNewReport(true);
+        fillProfile();
+        UserPhoto photo = attachPhoto(activity);
+        int sent = StubServers.upload().reports().size();
+        activity.footerButton.performClick();
+        press(R.string.dialog_message_inputs_correct, DialogInterface.BUTTON_POSITIVE);
+        press(R.string.dialog_message_costs_will_occur, DialogInterface.BUTTON_NEGATIVE);
+        Pruefbericht report = stored(activity);
+        assertFalse(report.isAbgeschlossen());
+        assertTrue(UserPhoto.findById(UserPhoto.class, photo.getId()).isUploaded());
+        assertEquals(sent, StubServers.upload().reports().size());
+        assertFalse(ReportFileUtils.getReportFile(TestSupport.app(), ReportFileUtils.buildReportFileName(report)).exists());
     }
 
     @Test
